Update checks always ask for stable releases. The check already carries a beta option down to the update manager, but it is false on every call, so users who want to test beta builds are never offered them.

Let users opt in to beta releases. The choice should be observable by the UI, survive a restart, stay off by default and apply to both manual and automatic checks. Changing it should withdraw a result found under the previous choice, unless a download is running, and should start a silent check when auto-update is on. A check already in progress must not report a result for the old choice.

The beta option is only half built. `checkForUpdateTask` takes an `isBeta` parameter and hands it to `updateManager.checkForUpdate(isBeta)`, but `checkForUpdate` starts it with `manual` alone, so the default of false always applies. The comment above the call says as much. There is neither a stored choice nor any way for the UI to express one.

Take a user who wants betas and starts a manual check. Under the present lines, `checkForUpdate(manual = true)` leads to `updateManager.checkForUpdate(false)`, whatever the user prefers. Under the new lines, a saved choice of true leads to `updateManager.checkForUpdate(true)`. With nothing saved, the value is still false and the manager gets the same argument as today. I infer from the parameter name that true makes the manager consider beta releases; whether it then returns the newest release of either kind or only betas still has to be checked, because the label of the switch depends on it.

The auto-update switch already sets the pattern: a boolean in `prefs`, a private `MutableStateFlow` seeded from it, a read-only flow for the UI, and a toggle function that saves before it updates the flow. I follow the same pattern for beta. The alternative is an extra parameter on the public `checkForUpdate`, but then each caller would have to know the preference, and the automatic checks would need it as well. Reading the flow inside `checkForUpdate` covers every check and leaves that function's signature alone. I also drop the default on the private `isBeta` parameter, since a forgotten argument there is exactly how the option ended up unused.

Position matters in this class. The `init` block can start a check while the view model is being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body may execute before the constructor finishes. A flow declared below that block would still be null when it is read. I therefore put the beta flow directly after the auto-update flow, above `init`, and say so in the comment there.

A check suspends while the manager works, and the user can flip the switch in the meantime. Suppose a check starts with `isBeta` false and the user turns beta on before it returns. Publishing that answer would present a stable-only result, or a "no update" message, as if it belonged to the new choice. After the call, I compare `isBeta` with the current flow value; here false differs from true, so the task runs again with true and keeps the same `manual` value. Simply discarding the result would be shorter, but a manual check would then end without any answer.

A result that is already on screen has the same problem. If a beta is on offer and the user turns beta off, the offer should go, and a `NoUpdate` found among stable releases says nothing about betas. The new toggle therefore returns those two states to `Idle`. It leaves them alone while `_isDownloading` is true, because the download job sets that flag and later moves the state to `ReadyToInstall` itself. A `ReadyToInstall` state is also kept, since by then the user has already accepted that release.

After that, the toggle starts a silent check only if auto-update is on. This differs from `toggleAutoUpdate`, where switching on is itself the request to check. A user who keeps auto-update off has chosen to check by hand, and the next manual check picks up the new choice anyway. When auto-update is on, both directions start a check, because turning beta off can also change which release is right.

A test should pin down that an empty preference store passes false to the manager, and that a saved true reaches it from the automatic check at construction as well as from a manual one. It should also flip the choice while a check is suspended and expect a second call with the new value and only that result published. Finally, toggling should clear `Available` and `NoUpdate` when idle but leave `Available` in place during a download. The settings screen still needs a switch bound to the new flow, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks update checks for the UI. A check runs through UpdateManager on the view model's scope
- * and publishes its outcome as an UpdateState, while download progress and the auto-update switch
- * are exposed as separate state flows. Automatic checks stay silent when no release is found, or
+ * and publishes its outcome as an UpdateState, while download progress and the auto-update and beta
+ * switches are exposed as separate state flows. Checks ask for stable releases only until the beta
+ * switch is turned on. Automatic checks stay silent when no release is found, or
  * when the release's version equals the one stored as ignored in the "mpvrx_prefs" preferences.
  * Manual checks report either Available or NoUpdate. Dismissing or ignoring a release returns the
  * state to Idle.
@@ -44,8 +45,12 @@
   private val _isAutoUpdateEnabled = MutableStateFlow(prefs.getBoolean("auto_update", false))
   val isAutoUpdateEnabled: StateFlow<Boolean> = _isAutoUpdateEnabled.asStateFlow()
 
+  private val _isBetaEnabled = MutableStateFlow(prefs.getBoolean("beta_updates", false))
+  val isBetaEnabled: StateFlow<Boolean> = _isBetaEnabled.asStateFlow()
+
   /**
    * When auto-update was saved as on, a silent check starts as soon as the view model is created.
+   * That check reads the beta choice too, so both flows have to be declared above this block.
    */
   init {
     if (_isAutoUpdateEnabled.value) {
@@ -55,16 +60,24 @@
 
   fun checkForUpdate(manual: Boolean) {
     viewModelScope.launch {
-      checkForUpdateTask(manual = manual)
+      checkForUpdateTask(manual = manual, isBeta = _isBetaEnabled.value)
     }
   }
 
   private suspend fun checkForUpdateTask(
     manual: Boolean,
-    isBeta: Boolean = false,
+    isBeta: Boolean,
   ) {
-    // A null release means no update was found; isBeta is false for every call made here.
+    // A null release means no update was found; isBeta is the beta choice when the check started.
     val release = updateManager.checkForUpdate(isBeta)
+
+    // If the choice changed while the check was running, its result no longer applies: ask again.
+    val currentBeta = _isBetaEnabled.value
+    if (isBeta != currentBeta) {
+      checkForUpdateTask(manual = manual, isBeta = currentBeta)
+      return
+    }
+
     if (release != null) {
       if (manual) {
         _updateState.value = UpdateState.Available(release)
@@ -123,4 +136,21 @@
       checkForUpdate(manual = false)
     }
   }
+
+  fun toggleBeta(enabled: Boolean) {
+    prefs.edit().putBoolean("beta_updates", enabled).apply()
+    _isBetaEnabled.value = enabled
+
+    // A result found under the previous choice is withdrawn, unless its download is running.
+    val state = _updateState.value
+    val isCheckResult = state is UpdateState.Available || state is UpdateState.NoUpdate
+    if (isCheckResult && !_isDownloading.value) {
+      _updateState.value = UpdateState.Idle
+    }
+
+    // Either direction can change which release is offered, so automatic users get a new check.
+    if (_isAutoUpdateEnabled.value) {
+      checkForUpdate(manual = false)
+    }
+  }
 }
